The size indicator on the brush and magic screens does not match the brush it stands for. The brush is always at least 10 in size, yet the indicator is scaled by slider progress alone, so it vanishes at the lowest position and is too small everywhere below the top. Pressing the slider without moving it also opens the overlay without refreshing the indicator. The indicator should show the current brush size as a share of the largest one, on press as well as while dragging. The brush sizes themselves must stay as they are.

For types 3 and 4 the progress handler does two things with the same seek bar. It sets the brush size to the progress plus 10, and it scales one view, helpIcon on the brush screen and extraButton on the magic screen, by the progress divided by the max. That view is the only thing here whose size follows the slider, so it is probably the picture of the brush that the user looks at while choosing.

The cause of the mismatch is that the two mappings start from different numbers. The size includes the offset of 10 and the scale does not. They agree only at the top of the slider, where the scale is 1 and the brush is at its largest. Everywhere below, the view is smaller than the brush it represents, and the relative error grows towards the low end, which is where a user picking a fine brush needs the picture most.

Take a seek bar with a max of 90. At progress 0 the brush size is 10, but the scale is 0 / 90, which is 0, so the view disappears although the brush still has a size. With the scale taken as current size over largest size, the same position gives 10 / 100, which is 0.1. At progress 45 the brush is 55; the present scale is 0.5 and the new one is 55 / 100, or 0.55. At progress 90 both give 1.

There is a second gap in the touch-start handler. It positions the brush preview and makes the overlay visible, but it never touches the scale. If the user presses the thumb and holds it still, the progress does not change, so no progress callback has to follow. The overlay then shows the view at whatever scale it had before. Ahead of the first change that is probably the scale from the layout, so a slider resting near the bottom could open with a full-size indicator.

I want both moments to use one rule, so I put the scaling in a small helper that takes the view and the seek bar and reads progress and max from the bar. The progress branches and the touch-start branches of both screens call it. Repeating the division in four places would invite the same drift between size and scale that causes the problem now.

The offset also gets a single home. The number 10 stands in both progress branches today, and the corrected scale needs it twice more, once for the current size and once for the largest. I name it as a constant and add a tiny mapping from a seek bar value to a brush size. Setting the brush and computing the scale then go through the same mapping, and a later change of the offset cannot move one without the other.

A simpler idea would be to keep progress over max and clamp it to some minimum scale. That would stop the view from vanishing, but the picture would still be wrong: several low positions would look identical while the brush grows, and the middle would stay at 0.5 for a brush that is 0.55 of the largest. Dropping the offset from the brush size would also make the two agree, but it would change what people draw with, and a brush of size 0 is no use to anyone.

At touch start I refresh only the scale and do not set the brush size again. The press is meant to show the current choice, not to make a new one, and the size already follows every progress change. I also place the refresh after the positioning call and before the overlay becomes visible. That way the positioning sees the views just as it does now, and the overlay never appears with a stale scale, even if something in the positioning probably depends on the view state.

A degenerate bar with a max of 0 improves as a side effect. The present expression divides 0 as a float by 0 and yields NaN, which is not a sensible scale for a view. Under the new rule the largest size is 10 and the current size is 10, so the scale is 1. I do not expect such a bar on either screen, but it needs no special branch. The division also has to stay a float division, otherwise every position below the top would round down to 0.

The effect on callers is narrow. BrushActivity registers this listener with type 3 on its brush size bar, and that construction stays valid because neither the constructor nor the meaning of the type numbers changes. The magic screen probably registers with type 4 in the same manner. What both notice is a larger indicator at every position below the top and a refreshed one on press. The values passed to setBrushSize remain progress plus 10.

The comments need care as well. The brush branch currently states that the icon is scaled by progress over max with 45 of 90 giving 0.5, which stops being true, so it gets the new formula and values. The magic branch says it applies the same mapping as type 3, which still holds. Its touch-start comment lists the views involved and should mention the extra button too. The class comment gains a sentence on how the indicator relates to the brush size, since that relation is the point of these two types.

A test should pin the relation for both types with a bar whose max is 90: progress 0, 45 and 90 give scales of 0.1, 0.55 and 1 on both axes, with a small tolerance, and brush sizes of 10, 55 and 100. A second case should give the indicator a wrong scale, call only the touch-start callback, and expect the right scale together with a visible overlay. It should also check that this press alone does not set the brush size, so that showing the choice and making it stay separate.

@@ -5,7 +5,9 @@
  * controller; any other value means a color palette fragment. Each public callback forwards to a
  * private handler that switches on type again, so a target that does not match its type fails with
  * ClassCastException in any callback that casts it. Types 3 and 4 show an overlay while the thumb
- * is held and hide it on release.
+ * is held and hide it on release. For these two types the seek bar sets the brush size, and a size
+ * indicator is scaled to the share of the largest brush size that the current one makes up, both
+ * when the thumb is pressed and whenever the progress changes.
  */
 package app.minovan.ui;
 
@@ -28,6 +30,12 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Added to the value of the brush and magic seek bars to get the brush size, which makes it the
+     * smallest size that can be chosen.
+     */
+    private static final int BRUSH_SIZE_OFFSET = 10;
+
+    /**
      * Receives the updates; the class it must have depends on type.
      */
     public final Object target;
@@ -40,6 +48,27 @@
     public SeekBarChangeHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Maps a value of the brush or magic seek bar, either its progress or its max, to the brush size
+     * that the value stands for.
+     */
+    private static int brushSizeFor(int seekBarValue) {
+        return seekBarValue + BRUSH_SIZE_OFFSET;
+    }
+
+    /**
+     * Scales the indicator by the current brush size over the largest one. Both sizes include the
+     * offset, so the indicator stays visible at a progress of 0 and reaches its full size at the
+     * seek bar's max.
+     */
+    private static void scaleSizeIndicator(View indicator, SeekBar seekBar) {
+        int brushSize = brushSizeFor(seekBar.getProgress());
+        int largestBrushSize = brushSizeFor(seekBar.getMax());
+        float scale = (float) brushSize / largestBrushSize;
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
     }
 
     private void handleProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,18 +115,17 @@
             case 3:
                 BrushActivity brushActivity = (BrushActivity) this.target;
                 // The brush size is offset by 10, so a progress of 0 gives size 10. The help icon
-                // is scaled by progress/max, so 45 of 90 gives 0.5.
-                brushActivity.brushEraserView.setBrushSize(seekBar.getProgress() + 10);
-                brushActivity.helpIcon.setScaleX((float) seekBar.getProgress() / seekBar.getMax());
-                brushActivity.helpIcon.setScaleY((float) seekBar.getProgress() / seekBar.getMax());
+                // is scaled by the brush size over the largest brush size, so 45 of 90 gives
+                // 55 / 100 = 0.55 and 0 of 90 gives 10 / 100 = 0.1.
+                brushActivity.brushEraserView.setBrushSize(brushSizeFor(seekBar.getProgress()));
+                scaleSizeIndicator(brushActivity.helpIcon, seekBar);
                 return;
             case 4:
                 MagicActivity magicActivity = (MagicActivity) this.target;
                 // Applies the same mapping as type 3 to the magic screen's eraser and extra
                 // button.
-                magicActivity.brushEraserView.setBrushSize(seekBar.getProgress() + 10);
-                magicActivity.extraButton.setScaleX((float) seekBar.getProgress() / seekBar.getMax());
-                magicActivity.extraButton.setScaleY((float) seekBar.getProgress() / seekBar.getMax());
+                magicActivity.brushEraserView.setBrushSize(brushSizeFor(seekBar.getProgress()));
+                scaleSizeIndicator(magicActivity.extraButton, seekBar);
                 return;
             case 5:
                 MotionImageController motionImageController = (MotionImageController) this.target;
@@ -139,12 +167,17 @@
                 // Positions the brush preview and shows the header while the thumb is held;
                 // handleStopTracking makes the header INVISIBLE again on release.
                 AppUtils.positionBrushPreview(brushActivity, brushActivity.brushEraserView, brushActivity.infoIcon);
+                // A press that does not move the thumb changes no progress, so the help icon is
+                // scaled here too. Otherwise the header could open with an outdated scale.
+                scaleSizeIndicator(brushActivity.helpIcon, seekBar);
                 brushActivity.headerLayout.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 MagicActivity magicActivity = (MagicActivity) this.target;
-                // Same as type 3, using the magic screen's tool overlay and progress container.
+                // Same as type 3, using the magic screen's tool overlay, extra button and progress
+                // container.
                 AppUtils.positionBrushPreview(magicActivity, magicActivity.brushEraserView, magicActivity.toolOverlay);
+                scaleSizeIndicator(magicActivity.extraButton, seekBar);
                 magicActivity.progressContainer.setVisibility(View.VISIBLE);
                 return;
             default:
